On the student profile screen, a missing email, pincode or school name gets no treatment of its own: nothing tells the student the detail is absent, and the row offers no way to supply it. The delete-account card is worse, reading "From null" or a bare "From" when there is no school.

Once a profile has been fetched, each of those three missing details should show a visible, tappable prompt that leads to the edit screen and counts as an edit tap. Prompts must not flash up before the fetch returns. Without a school, the delete-account card should show no school line.

The screen draws the same data twice in code. setViews renders name, class and board, phone, email, pincode and school from UserManager, and onChanged repeats those steps after storing the delivered entity. In both places each value goes straight to TextUtility.setFieldVisibility with its header and value views, and the code does nothing further with an absent value.

I infer from its name and arguments that setFieldVisibility hides both views when the text is empty; that should be confirmed. If so, a student without a pincode sees a shorter profile and nothing more. Even if it does not hide them, no listener is attached to these rows, so the only route to filling in a detail is the general edit control.

The delete-account label has a defect I can read directly. It is built as "From" + " " + um.getSchoolName() with no condition. With Greenfield cached it gives "From Greenfield". With null it gives the literal text "From null", and with an empty string it gives "From " with nothing after it.

I limit the prompts to email, pincode and school name. These are the optional personal details a student would plausibly fill in later. The phone number is probably tied to sign-in, and I do not want to invite someone to edit a value the edit screen may not accept. Name and phone therefore keep their present call, and class and board keep going through setBoardAndClass.

Timing is the main trap. setViews runs on the cache before the fetch has answered, so an empty cache then means "not known yet", not "missing". Prompting at that point would show "Add your email" to someone whose email arrives a moment later. So I keep a profileLoaded flag on the fragment, set in onChanged when a non-null entity arrives, and show prompts only while it is true.

Keeping the flag on the fragment and not on the view has a useful effect. When the student returns from the edit screen and the view is rebuilt on the same fragment, setViews already knows a profile was delivered and draws prompts at once. A new fragment instance starts with the flag false and waits for its first delivery. If the fetch never succeeds, no prompt appears, which is right, because we cannot claim a detail is missing.

With a rule this conditional, two copies of the rendering would be a liability. I move the body into one renderProfile method that both setViews and onChanged call. setViews stays public with the same signature and still wires the edit and delete-account listeners; onChanged still persists first and renders second, so the values on screen are still read back from UserManager.

For the row itself I pass the prompt text through setFieldVisibility in place of the missing value, without setting visibility by hand. The helper already decides how a header and value with text appear, so a prompt row shows exactly as a filled row does. When no prompt is due, the original text is passed untouched, even if null or blank, so the result before the first delivery is what it is today.

A prompt needs to look different from real data, so I underline it using the paint flags. The same TextView can go from prompt to value when a later profile arrives, so the other branch has to clear the underline. The listener has the same problem, with a subtlety: View.setOnClickListener makes a view clickable even when given null. Calling setClickable after it, with the prompt state, keeps a filled row from silently consuming taps.

Two inputs show the effect. Suppose a delivered profile leaves the email cached as an empty string: today the empty string goes to setFieldVisibility and nothing else happens, while the new code passes "Add your email", underlines it and makes it tappable. Suppose instead the pincode is "560001": the prompt condition is false, the text passes as it is, the underline bit is cleared and the view is not clickable.

I treat a value of only spaces as missing too, because it reads as blank to the student. The delete-account label uses the same test but does not depend on profileLoaded: without a school there is nothing truthful to put after "From", whether or not the fetch has answered. I hide the label in that case and make it visible again when a school is known, so a later delivery restores "From Greenfield".

Taps already dispatch by view id in onClick, so the three value ids join the edit_text case. That sends the same tap_edit_personal_details_profile event and calls edit() just as the edit control does. A separate event per row would say more about which prompt works, but it would need new constants in CleverTapEvents, and these taps do mean that the student wants to edit personal details. The visible consequence is that this event's count now includes prompt taps.

The prompt wording sits in constants in the class, in English, like the existing "From" label. String resources would serve translation better, but moving only these three there would leave the screen split between two conventions, and that deserves its own pass over all its text. Callers obtain the fragment through newInstance(), which takes nothing and needs no change, so both hosting activities get the prompts without any work.

A test should pin the transitions more than the single states. With an empty cache and no delivery there must be no prompt. After a delivery without a school, the school row shows its prompt and the delete-account label is gone; after a second delivery with Greenfield, the row shows the name with no underline and is not clickable, and the label reads "From Greenfield". A null entity must not switch prompts on, and tapping a prompt should reach the edit destination with the edit event tracked.

@@ -5,13 +5,15 @@
  * them from the cache. onViewCreated then asks the ViewModel to fetch the profile. Each delivered
  * ProfileEntity reaches onChanged, which writes it into UserManager through updatedProfileFields
  * and re-renders every row by reading the cache back, so UserManager is the single source the
- * screen displays.
+ * screen displays. Once a profile has been delivered, a missing email, pincode or school name is
+ * shown as an underlined prompt that opens the edit screen when tapped.
  */
 package com.lanrodor.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 import org.json.JSONObject;
 
 public class StudentProfileFragment extends Fragment implements View.OnClickListener, Observer<ProfileEntity> {
+
+    private static final String EMAIL_PROMPT = "Add your email";
+    private static final String PINCODE_PROMPT = "Add your pincode";
+    private static final String SCHOOL_NAME_PROMPT = "Add your school name";
 
     private TextView edit;
     private TextView board;
@@ -80,6 +86,11 @@
     private UserManager um = UserManager.getInstance();
     private CardView deleteAccount;
     private ProfileViewModel viewModel;
+    /**
+     * True once this fragment has received a profile. Until then an empty cached value may only
+     * mean that the fetch has not returned, so no prompt is shown for it.
+     */
+    private boolean profileLoaded;
 
 
     /**
@@ -203,12 +214,10 @@
     }
 
     /**
-     * Renders name, board and class, phone, email, pincode and school from the UserManager cache,
-     * so the screen shows the last saved profile before the fetch started in onViewCreated
-     * returns; each value is handed to TextUtility.setFieldVisibility together with its header and
-     * value views.
-     */
-    public void setViews() {
+     * Renders name, board and class, phone, email, pincode and school from the UserManager cache.
+     * Both the first draw in setViews and every delivered profile in onChanged go through here.
+     */
+    private void renderProfile() {
 
         String userName = Helper.getUserName(um.getFirstName(), um.getLastName());
         TextUtility.setFieldVisibility(userName, nameHeader, name);
@@ -218,21 +227,64 @@
         String mobileNumberText = um.getMobileNumber();
         TextUtility.setFieldVisibility(mobileNumberText, mobileNumberHeader, mobileNumber);
 
-        String emailIdText = um.getEmail();
-        TextUtility.setFieldVisibility(emailIdText, emailIdHeader, emailId);
-
-        String pincodeText = um.getPincode();
-        TextUtility.setFieldVisibility(pincodeText, pincodeHeader, pincode);
+        setEditableRow(um.getEmail(), EMAIL_PROMPT, emailIdHeader, emailId);
+        setEditableRow(um.getPincode(), PINCODE_PROMPT, pincodeHeader, pincode);
 
         String schoolNameText = um.getSchoolName();
-        TextUtility.setFieldVisibility(schoolNameText, schoolNameHeader, schoolName);
-
-        // The delete-account card label is the word From followed by the school name, e.g. school
-        // Greenfield gives From Greenfield.
-        String deleteSchool = "From" + " " + um.getSchoolName();
+        setEditableRow(schoolNameText, SCHOOL_NAME_PROMPT, schoolNameHeader, schoolName);
+        setDeleteSchoolLabel(schoolNameText);
+    }
+
+    /**
+     * Shows the value in its row or, when a delivered profile lacks it, an underlined prompt that
+     * opens the edit screen. The same view can change from prompt to value on a later profile, so
+     * both branches set the underline and the listener.
+     */
+    private void setEditableRow(String text, String prompt, TextView header, TextView value) {
+        boolean showPrompt = profileLoaded && isMissing(text);
+        TextUtility.setFieldVisibility(showPrompt ? prompt : text, header, value);
+
+        int paintFlags = value.getPaintFlags();
+        if (showPrompt) {
+            value.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            value.setOnClickListener(this);
+        } else {
+            value.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            value.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        value.setClickable(showPrompt);
+    }
+
+    /**
+     * The delete-account card label is the word From followed by the school name, e.g. school
+     * Greenfield gives From Greenfield; without a school the label is hidden.
+     */
+    private void setDeleteSchoolLabel(String school) {
+        if (isMissing(school)) {
+            deleteSchoolName.setVisibility(View.GONE);
+            return;
+        }
+        String deleteSchool = "From" + " " + school;
         deleteSchoolName.setText(deleteSchool);
-
-        // Click listeners are attached only here, which is why onChanged does not repeat them.
+        deleteSchoolName.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the screen from the UserManager cache, so it shows the last saved profile before the
+     * fetch started in onViewCreated returns, and wires the edit and delete-account taps.
+     */
+    public void setViews() {
+
+        renderProfile();
+
+        // These two listeners never change, so they are attached only here; setEditableRow
+        // manages the listeners of the prompt rows.
         edit.setOnClickListener(this);
         deleteAccount.setOnClickListener(this);
 
@@ -290,32 +342,17 @@
     }
 
     /**
-     * Runs each time the ViewModel publishes a profile: the entity is persisted first, then each
-     * row is re-rendered by reading it back from UserManager, the same steps as setViews without
-     * the listener wiring; it writes to the view fields, so it relies on findViews having run.
+     * Runs each time the ViewModel publishes a profile: the entity is persisted first, then
+     * renderProfile reads every row back from UserManager, from now on with prompts for missing
+     * details; it writes to the view fields, so it relies on findViews having run.
      */
     @Override
     public void onChanged(ProfileEntity profileEntity) {
         updatedProfileFields(profileEntity);
-        String userName = Helper.getUserName(um.getFirstName(), um.getLastName());
-        TextUtility.setFieldVisibility(userName, nameHeader, name);
-
-        setBoardAndClass();
-
-        String mobileNumberText = um.getMobileNumber();
-        TextUtility.setFieldVisibility(mobileNumberText, mobileNumberHeader, mobileNumber);
-
-        String emailIdText = um.getEmail();
-        TextUtility.setFieldVisibility(emailIdText, emailIdHeader, emailId);
-
-        String pincodeText = um.getPincode();
-        TextUtility.setFieldVisibility(pincodeText, pincodeHeader, pincode);
-
-        String schoolNameText = um.getSchoolName();
-        TextUtility.setFieldVisibility(schoolNameText, schoolNameHeader, schoolName);
-
-        String deleteSchool = "From" + " " + um.getSchoolName();
-        deleteSchoolName.setText(deleteSchool);
+        if (profileEntity != null) {
+            profileLoaded = true;
+        }
+        renderProfile();
     }
 
     @Override
@@ -396,6 +433,10 @@
         switch (v.getId()) {
 
             case R.id.edit_text:
+            // The value rows below are clickable only while they prompt for a missing detail.
+            case R.id.email_id_text:
+            case R.id.pincode_text:
+            case R.id.school_name_text:
 
                 tagCleverTapEvent(CleverTapEvents.tap_edit_personal_details_profile);
                 edit();
